The top posts block gives each post's popularity only as a formatted number, so a reader has to compare the figures one by one to see whether the first post is far ahead or barely leading. Each row should also show visually how its count compares with the largest count in the block, on one scale shared by all rows. A post with no opens should show nothing extra, while a post with very few should still be distinguishable from one with none. The visual must follow right-to-left layouts. Tapping and row height must stay as they are.

The block renders a title and then one tappable row per post, and each row carries the post's title and its formatted count. That count is the only sign of how popular a post is. A ranked list mostly exists to answer how much more one post is opened than another, and at present the reader has to work that out from the text. Nothing in the row relates its count to the counts of its neighbours.

What is missing is a common reference. A row can only show a proportion if it knows the largest count in the block, so I take that maximum once from `state.posts`, before the `Column`, and use it for every row. I use the real maximum and not the first item's count, because the composable has no guarantee that the list arrives sorted. If the order ever differs, the longest bar still belongs to the post with the highest count.

For the visual itself I choose a faint bar behind the whole row. The obvious alternative is a thin progress line below the title, but that would either make each row taller or squeeze the text. It would also raise the question of which width the line should span, because any width that depends on the count text could vary from row to row, and bars of equal share would then have different lengths. Drawing behind the row avoids both problems: the bar takes no part in layout, and every row uses the same full width. I state `fillMaxWidth()` explicitly on the row because the shared scale now depends on it.

The position in the modifier chain matters. The row applies `clickable` first and then padding of 16 dp horizontally and 8 dp vertically. I put the bar between the two, so it covers the padded area as well as the text, and the press indication is drawn over it. The touch target stays the padded row, and `onPostClicked` still receives the same item.

Two rows with equal counts would produce two rectangles that touch and read as one block. A 2 dp inset at the top and bottom of each bar leaves a 4 dp gap between neighbouring bars. The inset applies only to the drawing, so it does not affect the height of the row.

Take counts of 1200, 300 and 0 in a block 360 dp wide. Today the three rows differ only in their text. With the new lines the maximum is 1200, the shares are 1, 0.25 and 0, and the bars are 360 dp, 90 dp and 0 dp wide. The gap between the first and second post is then visible without reading either number.

Very small shares need separate care. With a maximum of 10000 and a count of 5, the share is 0.0005, which is 0.18 dp of a 360 dp row and practically invisible. That post would look the same as one that was never opened. I therefore give every positive share a minimum width of 2 dp and keep zero at exactly zero. This slightly overstates the smallest bars, but the exact count is still in the row, so I accept it.

The division also has to be safe. When every count is 0, the maximum is 0, and dividing would give NaN, so the share is 0 in that case and no bar has any width. An empty list has no maximum at all, which I also treat as 0, although there is then no row to draw. I clamp the share to the range from 0 to 1, so a negative count cannot produce a negative width. The division is done in `Float`, because integer division would turn 300 out of 1200 into 0.

Drawing coordinates do not mirror by themselves in a right-to-left layout, unlike the arrangement of a `Row`. The bar has to start at the right edge there, so the horizontal offset becomes the row width minus the bar width. For the colour I take `textPrimary` from the theme at 8 percent opacity, so the bar follows the active colour scheme without needing a new theme entry. The tint should be light enough for the text to stay readable, but that still has to be checked by eye in both light and dark themes. The bar adds no semantics, which is right, since the count text already gives the same information to a screen reader.

The share calculation is a plain function, so a unit test can pin it down if its visibility is relaxed for tests: 300 of 1200 gives 0.25, 1200 of 1200 gives 1, and any count with a maximum of 0 gives 0. A screenshot test would cover the rest well, with one list that contains equal counts, a zero and a very small count, rendered once left-to-right and once right-to-left. A click test should confirm that a tap in the padded area still returns that row's item. The signature of `TopOpensContent` stays as it is, so callers have nothing to adapt, and the opening comment has to mention the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of top posts: a header made from the state's title, then one tappable row for each
- * post with its title and formatted count. A tap passes that row's item back through
- * onPostClicked, and the composable keeps no state of its own.
+ * post with its title and formatted count. A faint bar behind each row shows its count relative
+ * to the largest count in the block. A tap passes that row's item back through onPostClicked, and
+ * the composable keeps no state of its own.
  */
 package ru.galnelio.feature_statistics.mvvm.components
 
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.galnelio.core_common.extentions.formatCount
@@ -28,12 +34,25 @@
 import ru.galnelio.core_theme.subtitle15Medium
 import ru.galnelio.core_utils.text.ktx.resolve
 
+// Light enough to keep the row's text readable on top of the bar.
+private const val CountBarAlpha = 0.08f
+
+// Free space above and below each bar, so the bars of neighbouring rows do not merge.
+private val CountBarInset = 2.dp
+
+// Keeps a very small but non-zero count distinguishable from zero.
+private val CountBarMinWidth = 2.dp
+
 @Composable
 internal fun TopOpensContent(
     modifier: Modifier,
     state: TopOpensState,
     onPostClicked: (TopOpensState.Item) -> Unit,
 ) {
+    // All bars share this scale. It is the real maximum, so it does not rely on the list order.
+    val maxCount = state.posts.maxOfOrNull { it.count } ?: 0
+    val barColor = AppTheme.colorScheme.textPrimary.copy(alpha = CountBarAlpha)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,7 +74,13 @@
             // and each lambda captures its own item.
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .clickable(onClick = { onPostClicked(item) })
+                    // Placed before padding, so the bar spans the full width of the row.
+                    .countBar(
+                        share = countShare(count = item.count, maxCount = maxCount),
+                        color = barColor,
+                    )
                     .padding(
                         horizontal = 16.dp,
                         vertical = 8.dp,
@@ -94,3 +119,29 @@
         }
     }
 }
+
+/* Returns count as a fraction of maxCount from 0 to 1, or 0 when no post has been opened. */
+private fun countShare(count: Int, maxCount: Int): Float =
+    if (maxCount > 0) {
+        (count.toFloat() / maxCount).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+/* Draws a bar behind the content that covers the given share of its width from the start edge. */
+private fun Modifier.countBar(share: Float, color: Color): Modifier = drawBehind {
+    val barWidth = if (share > 0f) {
+        (size.width * share).coerceAtLeast(CountBarMinWidth.toPx())
+    } else {
+        0f
+    }
+    val inset = CountBarInset.toPx()
+    // Drawing coordinates are not mirrored, so the start edge is chosen by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = inset),
+        size = Size(width = barWidth, height = size.height - inset * 2),
+    )
+}
